The splash tests only check the forced-update rule in one direction: a mandatory version above the installed one opens the update notice. Nothing pins down that a mandatory version equal to or below the installed version lets the user through to the home screen. A comparison that blocks on equality, or on any published value, would pass today's tests and lock current users out. The tests should cover the equal and the lower case as well. The update flow is also copied between tests, and the offline case does not check that the error screen is the only screen opened.

Today two online tests drive the splash. Each one waits for the config fetch to start a service, runs `UpdateCommonDataService` by hand and waits for the next started activity. The first test also checks that the started service is the common-data update. The second does not: it takes whatever service comes first. Apart from that, the two copies of the sequence are the same, and the second one is wrapped in a `Control.publish` call with a `finally` that calls `HomeScreen.INSTANCE.publish()`, which probably restores the default console configuration for the other tests.

The rule under test is a version gate. The second test's comment says "A mandatory version above the installed one (the manifest's versionName) opens the update notice". The word "above" carries the rule, but only the upper side is exercised. If the splash compared with greater-or-equal, or opened `DeprecatedWarningActivity` whenever `actualizacion_forzar_version` is set at all, every current test would still pass. The first test publishes nothing and so never reaches the comparison. The boundary, where the published version equals the installed one, is exactly where an off-by-one in a version comparator would bite, and it is the case that matters most in practice: after a release, the console will carry the version users already have.

So I want two more cases. In the first, the mandatory version equals the installed one, and the home screen must open. In the second, the mandatory version is clearly lower, and the home screen must open too. To keep the second one readable I need the forced-update sequence in one place, not pasted three more times.

I split the work into three small helpers. `runUpdateFrom` takes a splash controller, waits for the started service, asserts that it is `UpdateCommonDataService`, runs it, and returns the next started activity. The first test then reads as before: build the splash, run the update, check the screen, check that the splash finishes, render the home screen. `nextScreenWithMandatoryVersion` publishes a single `actualizacion_forzar_version` value, builds the splash, delegates to `runUpdateFrom`, and restores the home configuration in a `finally`. That keeps the clean-up guarantee the second test has today, and it applies it to every forced-version case. `installedVersion` reads `versionName` from the package manager for the application's own package.

I considered hard-coding a version string for the equal case, as the existing test does with "2.10.6". I rejected that, because the test would then silently stop testing equality the moment the manifest is bumped. Reading the value through `PackageManager.getPackageInfo(app.getPackageName(), 0)` ties the test to whatever the manifest says, which is what the existing comment already names as the installed version. The call declares `PackageManager.NameNotFoundException`, so that test method declares it too, and the import of `android.content.pm.PackageManager` comes in with it.

For the lower case I use "0.0.1". It has the same three-part shape as "2.10.6", so it does not depend on how a parser treats missing components, and it is below any realistic manifest version. I leave "2.10.6" alone in the existing test rather than derive an above-version from the manifest string. Deriving it would mean parsing `versionName` inside the test, and that parser would be a second implementation of the very rule under test.

Here are the values under the present and the new tests. With "2.10.6" published, today's test expects `DeprecatedWarningActivity.class.getName()` as the next component, and it still does. With the manifest's own `versionName` published, today nothing runs. The new test expects `MainActivity.class.getName()` as the next component, so a greater-or-equal comparator now fails. With "0.0.1" published, the new test again expects `MainActivity`, so a gate that fires on any non-empty value fails too.

I do not add `isFinishing` to the forced-version helper. The existing forced-update test never asserted it, and I have not established that the splash finishes when it opens the update notice. The first test keeps its own `assertTrue(splash.get().isFinishing())` unchanged. The second test gains a check it lacked, because it now goes through `runUpdateFrom`: the service it runs must be the common-data update, not merely the first service started.

The offline test has a gap of the same kind. It takes the first started activity and checks that it is `ErrorActivity` with `ARG_INIT_APP`, but a splash that opened the error screen and then also routed on to another screen would still pass. I add a check that no second activity was started after the error screen, in the file's own `assertEquals(null, ...)` style. I also extend its comment to say so. This test does not loop on `waitFor`, so the check is only as strong as what ran during `setup()`. That matches how the test already checks that no service was started.

Two comments need mending. The `saveScreen` comment says the README's start command runs "the test above". Since the forced-version test already sits between the home-screen test and that helper, "above" points at the wrong test, so I name `withNetworkTheSplashOpensTheHomeScreen` explicitly. The offline comment gains the "nothing else opens" clause to match its new assertion.

No production code or test names change. The existing method names stay, so anything that runs a test by name, as the README's start command probably does for the home-screen test, keeps working. The new helpers are private or package-private statics beside `waitFor`, and they live only in this test class. `Control.publish` and `HomeScreen.INSTANCE.publish()` are called exactly as before, only from one place now.

One edge case remains: ordering between tests. Every forced-version test restores the home configuration in `finally`, so a failed assertion in the equal case cannot leak a published version into the offline or home-screen tests. The helper guarantees this structurally, where before each test had to remember to do it.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,14 +43,9 @@
      */
     @Test
     public void withNetworkTheSplashOpensTheHomeScreen() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
 
-        Intent update = waitFor(() -> shadowOf(app).getNextStartedService());
-        assertEquals(UpdateCommonDataService.class.getName(), update.getComponent().getClassName());
-        Robolectric.buildIntentService(UpdateCommonDataService.class, update).create().startCommand(0, 1);
-
-        Intent next = waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
+        Intent next = runUpdateFrom(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
 
@@ -63,22 +59,31 @@
      */
     @Test
     public void aMandatoryVersionAboveTheInstalledOneOpensTheUpdateNotice() {
-        Application app = RuntimeEnvironment.getApplication();
-        // published on the config console: the splash fetches it
-        Control.publish(Map.of("actualizacion_forzar_version", "2.10.6"));
-        try {
-            ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-            Intent update = waitFor(() -> shadowOf(app).getNextStartedService());
-            Robolectric.buildIntentService(UpdateCommonDataService.class, update).create().startCommand(0, 1);
-
-            Intent next = waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
-            assertEquals(DeprecatedWarningActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            HomeScreen.INSTANCE.publish();
-        }
+        Intent next = nextScreenWithMandatoryVersion("2.10.6");
+        assertEquals(DeprecatedWarningActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** What the screen shows, as a PNG (the README's start command runs the test above for it). */
+    /** A mandatory version equal to the installed one is already met: the home screen opens. */
+    @Test
+    public void aMandatoryVersionEqualToTheInstalledOneOpensTheHomeScreen() throws PackageManager.NameNotFoundException {
+        String installed = installedVersion();
+        assertNotNull(installed);
+
+        Intent next = nextScreenWithMandatoryVersion(installed);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A mandatory version below the installed one is already met: the home screen opens. */
+    @Test
+    public void aMandatoryVersionBelowTheInstalledOneOpensTheHomeScreen() {
+        Intent next = nextScreenWithMandatoryVersion("0.0.1");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * What the screen shows, as a PNG (the README's start command runs
+     * withNetworkTheSplashOpensTheHomeScreen for it).
+     */
     private static void saveScreen(MainActivity activity, File out) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Offline: the no-connection screen replaces the splash, flagged as started at app start, and
-     * no configuration is fetched.
+     * Offline: the no-connection screen replaces the splash, flagged as started at app start, no
+     * other screen opens and no configuration is fetched.
      */
     @Test
     public void withoutNetworkTheSplashOpensTheErrorScreen() {
@@ -105,6 +110,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(ErrorActivity.ARG_INIT_APP, false));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
@@ -124,4 +130,35 @@
         assertNotNull(value);
         return value;
     }
+
+    /**
+     * Runs the common-data update the splash starts after the config fetch and gives the screen the
+     * splash opens next.
+     */
+    static Intent runUpdateFrom(ActivityController<SplashScreenActivity> splash) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent update = waitFor(() -> shadowOf(app).getNextStartedService());
+        assertEquals(UpdateCommonDataService.class.getName(), update.getComponent().getClassName());
+        Robolectric.buildIntentService(UpdateCommonDataService.class, update).create().startCommand(0, 1);
+
+        return waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** The screen the splash opens with the given mandatory version published on the config console. */
+    private static Intent nextScreenWithMandatoryVersion(String version) {
+        // published on the config console: the splash fetches it
+        Control.publish(Map.of("actualizacion_forzar_version", version));
+        try {
+            ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            return runUpdateFrom(splash);
+        } finally {
+            HomeScreen.INSTANCE.publish();
+        }
+    }
+
+    /** The installed version: the manifest's versionName. */
+    private static String installedVersion() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
 }
